The picture-drawing reminder trusts its preview file too much. It checks only that the file exists and then decodes the image at full resolution while handling the broadcast, however large it is. If the file is empty or damaged, the reminder still expands to a big-picture layout with no picture in it.

Large previews should take only about as much memory as the notification shade can put to use. If the preview cannot be read as an image, the reminder should still be posted and still open the picture, just without the expanded picture view. A missing file should still post nothing.

The picture reminder branch makes one check on its preview: `picturePreviewFilePath` must be non-null and `File(picturePreviewFilePath).exists()` must be true. After that it calls `BitmapFactory.decodeFile(picturePreviewFilePath)` and hands the result to `style.bigPicture`. Nothing between those two points looks at what the file holds or how large the image is. Both weaknesses I want to fix come from that gap.

The first weakness is the unreadable file. `decodeFile` does not throw when the content is not an image; it returns null. Existence says nothing about content, because a file left empty or cut short by an interrupted write still exists. The null then reaches `bigPicture`, and `setStyle` is called regardless. The user gets a reminder that offers to expand, but the expanded layout has a title, a summary and no picture.

The second weakness is size. `decodeFile` without options allocates every pixel of the source. At the usual four bytes per pixel, a 4096 by 4096 preview needs 67,108,864 bytes, and that allocation happens inside `onReceive`, normally on the main thread. On a device with a small heap it can fail with an `OutOfMemoryError`, and then no reminder appears at all. Even when it succeeds, the full bitmap travels with the notification, although the shade shows it in a much smaller area.

I treat these as one problem, since both are about turning the file into something `BigPictureStyle` can sensibly show. The cure belongs in one place: a private `decodePreview` that returns either a reasonably sized bitmap or null. It first decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the file is not a readable image and the function returns null. Otherwise it picks an `inSampleSize`, clears the bounds flag and decodes again.

For the target size I need a figure for what the shade can use. I choose 450 by 256 dp, which is roughly the largest area a big picture gets, and multiply it by the display density. The screen size in pixels would be an alternative, but the height of a screen has little to do with the height of an expanded notification, and it would keep far more pixels than needed. A fixed pixel count would be blurry on dense screens and wasteful on coarse ones.

The sample size doubles from 1 for as long as the halved image still covers the target in both directions. I require both directions because the picture may be cropped to fill its area, and an image that is too small in one dimension would be stretched. The decoder rounds sample sizes down to powers of two anyway, so doubling loses nothing. The price is that a very tall or very wide preview keeps more pixels than strictly necessary. I accept that over visible blur.

Take the 4096 by 4096 preview on a screen with density 2.0. Today the bitmap is 4096 by 4096. With the new code the target is 900 by 512 pixels. Sample size 2 gives 2048 and 4 gives 1024, which both still cover 900, while 8 would give 512 and fall short of the width. The result is sample size 4 and a 1024 by 1024 bitmap, which takes 4,194,304 bytes, a sixteenth of the present cost.

Now take a zero-byte preview file. Today `exists()` is true, `decodeFile` gives null, and the reminder goes out with a `BigPictureStyle` around that null. With the new code the bounds pass leaves no positive dimensions, `decodePreview` returns null and `setStyle` is skipped. The notification is still posted under the same picture id, with the content intent and auto-cancel that are set just before. It simply has no expanded picture.

I considered dropping the reminder when the image cannot be decoded, as already happens for a missing file. That would be a shorter rule, but it discards something useful: the reminder's purpose is to bring the user back to the picture, and the deep link does not depend on the preview. It would also silently take away a notification that is posted today. A missing file is different, because it probably means the saved picture is gone, so I leave that check alone and say so in the comment beside it.

Small previews should not change at all. A 400 by 300 image at density 2.0 is already below the target width of 900, so the loop never runs, `inSampleSize` is 1 and the second decode yields the same pixels as before. The extra bounds pass is the only added cost, and it normally needs only the image header. If the file vanishes or changes between the two passes, the second `decodeFile` can still return null. The caller handles that the same way, because it tests the returned bitmap and not the bounds.

Once the style is conditional, leaving its construction inline would push that code one level deeper into a branch that is already heavily nested. I prefer to move it into `createPreviewStyle`, which takes a non-null `Bitmap`, so the signature itself states that a big picture needs a picture. The title, the summary text and the null large icon carry over as they are, including the cast that selects the `Bitmap` overload. For a readable preview the style therefore differs from today only in the resolution of its bitmap.

The callers need nothing new. The scheduler only builds an `Intent` for `NotificationsAlarmReceiver`, and the reminder tests call `onReceive` directly. The extras, the notification ids and the conditions for posting all keep their meaning, so an existing test that supplies a dummy preview file should still find its notification. The one thing that could trip a test is an assertion that a big-picture style is present although the dummy file holds no real image, and that still has to be checked.

New tests should pin down both outcomes. One should write an empty file, send a picture reminder and assert that a notification is posted under the picture id, that it has a content intent, and that it carries no big picture. Another should write a real 4096 by 4096 image and assert that the attached bitmap is smaller than the source while still covering the target area. A third should use a small image and check that its dimensions are unchanged. The missing-file case deserves an assertion that nothing is posted.

Some care is needed with how those tests decode images. A test environment that fakes `BitmapFactory` may report invented dimensions for any path, so the empty-file case would pass or fail for the wrong reason. They need real decoding, either on a device or with native graphics enabled in the test runner. The sample size arithmetic itself takes four integers and has no dependency on Android, so it is easy to follow by hand: 4096 by 4096 against 900 by 512 must give 4, and 400 by 300 must give 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a posted notification. The extras choose between a back-in-game
  * reminder (type 1) and a picture-drawing reminder (type 0). Each branch either yields a pair of
- * notification id and builder, or null when a needed extra or the preview file is missing. The
+ * notification id and builder, or null when a needed extra or the preview file is missing. A
+ * preview file that exists but cannot be decoded costs the reminder only its big picture. The
  * final step posts the pair through NotificationManager, so a missing or unknown type posts
  * nothing.
  */
@@ -22,6 +23,7 @@
 import com.YovoGames.paintinganimals.R
 import com.example.painting.activities.MainActivity
 import java.io.File
+import kotlin.math.roundToInt
 
 class NotificationsAlarmReceiver : BroadcastReceiver() {
 
@@ -72,7 +74,8 @@
                             val picturePreviewFilePath =
                                 it.getString("picture_preview_file_path_extra_key")
                             // The preview image is read from this path further down, so a missing
-                            // file cancels this notification.
+                            // file cancels this notification. A file that is present but is not a
+                            // readable image only leaves out the big picture.
                             if (picturePreviewFilePath != null && File(picturePreviewFilePath).exists()) {
                                 val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     NotificationCompat.Builder(context, "reminder_channel")
@@ -109,24 +112,14 @@
                                 deepLinkBuilder.createPendingIntent()
                                 notificationBuilder.setContentIntent(deepLinkBuilder.createPendingIntent())
                                 notificationBuilder.setAutoCancel(true)
-                                val pictureBitmap =
-                                    BitmapFactory.decodeFile(picturePreviewFilePath)
-                                val style = NotificationCompat.BigPictureStyle()
-                                style.bigPicture(pictureBitmap)
-                                // The cast picks the Bitmap overload; a null large icon hides the
-                                // icon while the notification is expanded.
-                                style.bigLargeIcon(null as Bitmap?)
-                                style.setBigContentTitle(
-                                    context.getString(
-                                        R.string.picture_drawing_reminder_title
+                                val pictureBitmap = decodePreview(context, picturePreviewFilePath)
+                                // Without a readable preview the reminder stays a plain one
+                                // instead of expanding to an empty picture.
+                                if (pictureBitmap != null) {
+                                    notificationBuilder.setStyle(
+                                        createPreviewStyle(context, pictureBitmap)
                                     )
-                                )
-                                style.setSummaryText(
-                                    context.getString(
-                                        R.string.picture_drawing_reminder_summary_text
-                                    )
-                                )
-                                notificationBuilder.setStyle(style)
+                                }
                                 // The picture id serves as the notification id, so picture 5
                                 // always posts as id 5 and replaces any earlier notification with
                                 // that id.
@@ -150,4 +143,59 @@
             }
         }
     }
+
+    private fun createPreviewStyle(
+        context: Context,
+        pictureBitmap: Bitmap
+    ): NotificationCompat.BigPictureStyle {
+        val style = NotificationCompat.BigPictureStyle()
+        style.bigPicture(pictureBitmap)
+        // The cast picks the Bitmap overload; a null large icon hides the icon while the
+        // notification is expanded.
+        style.bigLargeIcon(null as Bitmap?)
+        style.setBigContentTitle(context.getString(R.string.picture_drawing_reminder_title))
+        style.setSummaryText(context.getString(R.string.picture_drawing_reminder_summary_text))
+        return style
+    }
+
+    // Reads the image size first, so that a large preview is never decoded at full resolution.
+    // Returns null when the file does not hold a readable image.
+    private fun decodePreview(context: Context, previewFilePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(previewFilePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val density = context.resources.displayMetrics.density
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth,
+            options.outHeight,
+            (PREVIEW_WIDTH_DP * density).roundToInt(),
+            (PREVIEW_HEIGHT_DP * density).roundToInt()
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(previewFilePath, options)
+    }
+
+    // The largest power of two that still leaves the image covering the target in both directions.
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Roughly the largest area a big picture gets in the notification shade.
+        const val PREVIEW_WIDTH_DP = 450
+        const val PREVIEW_HEIGHT_DP = 256
+    }
 }
